The class report's paper-analysis page sends messages back to the app, and the fragment acts on them right away on whichever thread delivers them. Page messages normally come in on the web view's own bridge thread, not the main thread. So rebuilding the title list or adding and removing the header mask probably touches views from the wrong thread. A message that arrives just as the screen closes can also reach an activity that is already gone. Messages should be acted on from the main thread, in the order they were sent, and only while the report screen is still there.

Today `onPostMessage` parses the incoming string into a `JSONObject` and then, inside the same try block, checks four keys one after another. Under "resetTitle" it builds a list of `ResetTitle` objects and passes it to `refreshTitleList`. Under "examAnswerPicList" it starts `OriginalStudentAnswerActivity`. Under "addHeaderMaskView" it calls `addMarkView` with four colour ints. Under "removeHeaderMaskView" it calls `removeMarkView`. Each activity call goes through `((ClassReportActivity)getActivity())`, all on the calling thread.

Which thread that is gets decided when the interface is bound. `initView` hands the shared web interface object to `addJavascriptInterface` under the name "AnalyticsWebInterface". The platform runs methods called from page script on a background bridge thread, not the main thread. The app-wide interface most likely forwards each call straight to its listeners. If so, `onPostMessage` runs on that bridge thread. `refreshTitleList`, `addMarkView` and `removeMarkView` all sound like they change views, and the view system rejects changes from any thread but the one that created the views. Even where a call does not throw, nothing orders it against the main thread's own work.

The second weakness comes from the same source. `onDestroy` removes the listener, but a call already in progress on the bridge thread is not stopped by that. In that window `getActivity()` can return null, and the cast followed by the method call would fail on a detached fragment.

The fix I want is small in concept. Parse on whatever thread the message arrives on, then hand the parsed object to the main thread and do all the acting there. On the main thread, check that the fragment is still attached to a `ClassReportActivity` before touching anything. I keep one `Handler` bound to `Looper.getMainLooper()` as a field. `onPostMessage` posts a `Runnable` to it, and that runnable calls a new private method holding the existing key checks.

I considered `getActivity().runOnUiThread(...)` instead. It looks natural, but it has to call `getActivity()` on the bridge thread, which is exactly the racy call I want to stop relying on. `runOnUiThread` also runs the action immediately when already on the main thread, so ordering would depend on the caller. A fragment-owned handler avoids both problems. It also lets `onDestroy` throw away anything still queued with `removeCallbacksAndMessages(null)`, and `runOnUiThread` has no counterpart for that. `View.post` on the web view was the other candidate, but it ties delivery to the view being attached, and the mask and title calls belong to the activity, not the web view.

Parsing stays on the calling thread on purpose. A malformed string is logged with `printStackTrace` and dropped, as it is now, and nothing is posted for it. For a message like "abc", the old and new code behave the same: a `JSONException` is printed and no action runs. Only messages that parse cleanly use the main queue.

The key checks move into the new method almost unchanged. I keep them at the same nesting inside a try block, so the order stays resetTitle, examAnswerPicList, addHeaderMaskView, removeHeaderMaskView. The comment saying one message can trigger several actions stays true and moves with them. The body still calls `getJSONObject` and `jsonArray.get(index)`, which declare `JSONException`, so the try/catch around the actions stays too. Its comment needs rewording, because the input is no longer raw JSON. An exception at that point means a part of an already parsed object could not be read. Everything after it in that message is skipped, which matches what the single try block does today.

The activity calls change from repeated `((ClassReportActivity)getActivity())` casts to one local `activity`. I take it once, after checking `isAdded()` and `getActivity() instanceof ClassReportActivity`. If either check fails, the method returns and the message is dropped. The `Intent` for the answer images is built with that same `activity` as its context, and `startActivity` is still the fragment's own. The behaviour a caller sees while the screen is up stays the same: the same methods get the same arguments in the same order, just on the main thread.

Posting each message as its own runnable keeps messages in the order the page sent them, because the main looper is a FIFO queue and the bridge thread delivers calls one at a time. Two quick messages, {"addHeaderMaskView":{"color_a":128}} and then {"removeHeaderMaskView":{}}, still produce `addMarkView(0,0,0,128)` followed by `removeMarkView()`. Today those two calls run on the bridge thread. Afterwards they run on the main thread, one after the other.

`refreshPage` has a related piece. For urlType 2 it creates a fresh `Handler()` on the current thread's looper and posts the script load to it. `ClassReportActivity` calls `refreshPage` on its fragment instance, most likely from a tab or title click on the main thread. In that case the current looper is the main looper, and posting to my new field instead changes nothing about when the script runs. It also means a script load still queued when the fragment is destroyed is removed along with pending messages, rather than running against a web view that is being torn down. The comment saying the load goes to "the current thread's looper" would become false, so I reword it. The urlType 1 branch and the do-nothing default stay as they are.

`onDestroy` keeps removing the listener first, so no new messages come in, and then clears the handler's queue. This order matters. If the queue were cleared first, a message arriving in between could still be posted and then run after destruction. The `isAdded()` check in the new method is a second guard for anything that slips through.

The class comment at the top says `onDestroy` only removes the listener and says nothing about threads. I extend it to say that messages are parsed on the bridge thread and acted on from the main thread only while attached to a `ClassReportActivity`, and that `onDestroy` drops anything still queued. The remark in `initView` about removing the listener in `onDestroy` stays accurate. The only new import is `android.os.Looper`. `Handler` is already imported and still used.

A test, probably with Robolectric controlling the main looper, should pin down four things. First, calling `onPostMessage` from a background thread with {"removeHeaderMaskView":{}} leads to `removeMarkView` being called on the main thread, and only after the looper runs. Second, two messages sent back to back are handled in send order. Third, a message posted and then followed by `onDestroy` before the looper runs never reaches the activity. Fourth, a malformed string posts nothing at all. A message with several keys should still trigger its actions in the fixed key order.

@@ -2,16 +2,19 @@
  * Hosts the class paper-analysis web page inside ClassReportActivity and acts on messages the page
  * posts back. initView loads the page with the user id and the activity's class and subject ids.
  * It binds the app-wide web interface object to the page under the name AnalyticsWebInterface and
- * registers this fragment as its listener; onDestroy removes the listener again. Each message is a
- * JSON object whose keys select actions: rebuild the activity's title list, open a student's
- * answer images, or add or remove a coloured mask over the header. refreshPage lets the activity
- * load a title's URL or run it as script.
+ * registers this fragment as its listener; onDestroy removes the listener again and drops any
+ * message or script load still queued. Each message is a JSON object whose keys select actions:
+ * rebuild the activity's title list, open a student's answer images, or add or remove a coloured
+ * mask over the header. Messages are parsed on the thread the page calls in on, then acted on from
+ * the main thread, and only while the fragment is still attached to a ClassReportActivity.
+ * refreshPage lets the activity load a title's URL or run it as script.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 public class PaperAnalysisFragment extends XXBaseFragment implements AnalyticsWebInterface.AnalyticsWebListener {
     private WebView mWebView;
     private ProgressBar pbProgress;
+    // Page messages arrive on the web view's bridge thread; everything that touches views or
+    // starts activities is handed to the main thread through this handler instead.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +91,34 @@
 
     @Override
     public void onPostMessage(String json) {
+        final JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and the message is dropped.
+            e.printStackTrace();
+            return;
+        }
+        // The page calls in on its bridge thread, so the actions are handed to the main thread.
+        // Posting each message on its own keeps them in the order the page sent them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Acts on one parsed message on the main thread. A message that arrives after the fragment
+     * has left its ClassReportActivity is dropped, since there is no activity left to update.
+     */
+    private void applyMessage(JSONObject jsonObject) {
+        if (!isAdded() || !(getActivity() instanceof ClassReportActivity)) {
+            return;
+        }
+        ClassReportActivity activity = (ClassReportActivity) getActivity();
+        try {
             // Each key is checked on its own, so one message can trigger several actions, in this
             // order.
             if (jsonObject.optJSONObject("resetTitle")!=null) {
@@ -106,7 +138,7 @@
                         resetTitle.urlType=child.optInt("urlType");
                         resetTitleArrayList.add(resetTitle);
                     }
-                    ((ClassReportActivity)getActivity()).refreshTitleList(resetTitleArrayList);
+                    activity.refreshTitleList(resetTitleArrayList);
                 }
             }
             if (jsonObject.optJSONObject("examAnswerPicList")!=null) {
@@ -115,7 +147,7 @@
                     // The intent data is built from the nested object and passed as the
                     // "IntentData" extra.
                     ActivityOriginalAnswerIntentData activityOriginalAnswerIntentData=new ActivityOriginalAnswerIntentData(object);
-                    Intent intent = new Intent(getActivity(), OriginalStudentAnswerActivity.class);
+                    Intent intent = new Intent(activity, OriginalStudentAnswerActivity.class);
                     intent.putExtra("IntentData", activityOriginalAnswerIntentData);
                     startActivity(intent);
                 }
@@ -128,15 +160,16 @@
                     int color_g=object.optInt("color_g");
                     int color_b=object.optInt("color_b");
                     int color_a=object.optInt("color_a");
-                    ((ClassReportActivity)getActivity()).addMarkView(color_r,color_g,color_b,color_a);
+                    activity.addMarkView(color_r,color_g,color_b,color_a);
                 }
             }
             // Only the presence of an object under this key matters; its content is ignored.
             if (jsonObject.optJSONObject("removeHeaderMaskView")!=null) {
-                ((ClassReportActivity)getActivity()).removeMarkView();
+                activity.removeMarkView();
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and the message is dropped.
+            // A part of the message that cannot be read is logged, and the actions after it are
+            // skipped; those before it have already run.
             e.printStackTrace();
         }
     }
@@ -144,6 +177,8 @@
     @Override
     public void onDestroy() {
         EduYunClientApp.getInstance(getActivity()).getWebInterface().removeListener(this);
+        // With the listener gone no new messages arrive; anything still queued is dropped too.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -157,10 +192,9 @@
                 mWebView.loadUrl(resetTitle.url);
                 break;
             case 2:
-                // The script load is posted to the current thread's looper rather than run
-                // immediately.
-                Handler mHandler = new Handler();
-                mHandler.post(new Runnable() {
+                // The script load is posted to the main looper rather than run immediately, so a
+                // load still queued when the fragment is destroyed is dropped with the messages.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mWebView.loadUrl("javascript:" + resetTitle.url);
